Saving a notification preference announces the change to the main-thread Options too early: it is invalidated while the previous value is still in place, then a second time after the new value is stored. It is also invalidated when the value being saved is the one already stored, so saving the settings screen without touching anything looks like a run of changes. Each save should invalidate the options once, after the new value is in place, and not at all when that value is already stored. A preference that was never stored must still be written when set, even to its default.

Every setter here follows the same two steps: it puts a value into the JSON object returned by getNotificationJson(true), or into one nested in it, then calls invalidate() on Options.getMainThreadInstance(). The trouble sits in the lookup, because getNotificationJson itself calls invalidate() whenever create is true. Java evaluates the arguments of JsonUtil.putBoolean before the call, so that first invalidation happens before anything has been stored. The comment beside it says as much.

I take invalidate() to mean that the options have changed and that whoever depends on them should save or refresh; its body still has to be checked. If it reacts immediately, the first call hands the old value to everyone who listens. If it only schedules work, the first call is merely redundant. Under neither reading does it do anything useful, and under the first it is wrong, so I do not want correctness here to hang on which one holds.

Take a stored theme of "default" and a call to setTheme("night"). At present the lookup invalidates while "theme" still holds "default", then putString stores "night", then the setter invalidates again. That makes two signals, the first of them describing the old state. With the new code the lookup is silent, "night" is stored, and one signal follows, at which point any reader of the JSON finds "night".

The second weakness is that no setter looks at what is already there. With "enable" stored as true, setEnabled(true) rewrites true and invalidates twice. The settings activity calls all six setters, so saving with nothing altered amounts to twelve invalidations for no change at all. In the new code the same setEnabled(true) finds true in the object and returns, and the whole untouched save is silent once all six keys hold the values being saved.

The smallest conceivable repair is to drop the invalidation from getNotificationJson and leave the setters alone. That cures the ordering, since each setter already invalidates after its write, but it leaves the announcements for identical values. Adding a comparison to each setter separately would repeat the same three steps six times, and the order of those steps is exactly what went wrong. I prefer two small private helpers, storeBoolean and storeString, which own the sequence of compare, store, invalidate. The setters then only say which object, which key and which value.

What to compare against needs some care. Calling the matching getter is tempting, but getters fall back to a default when nothing is stored, so a missing key would look identical to an explicitly saved default. Saving the default would then leave nothing behind, whereas today it writes the key. That would alter what ends up in saved data, and a later change of default would silently flip a choice the user had confirmed. The comparison has to be with the stored entry itself.

For booleans I can get that from JsonUtil.getBoolean by passing the opposite of the new value as the fallback. On an object without "enable", setEnabled(true) asks with false as the fallback, receives false, sees a difference, writes true and invalidates once. If the key holds true it receives true and stops. If it holds false it receives false and writes. So a missing key can never pass for one that is already stored, and no separate presence test is needed.

For the theme, JSONObject.opt gives the raw entry or null when the key is absent, and value.equals on that result is true only for the same string. A null theme is conceivable, because the activity passes on whatever themePreference.getValue() returns. What putString does with null is JsonUtil's business, so I keep handing null through rather than deciding that it is unchanged. The only difference in that case is that it is announced once, after the call, in place of twice.

Removing the early invalidation raises one question: can the lookup create the "notification" object and leave that creation unannounced? If the object has just been created it is empty, so the key is missing, the helper sees a difference, and it writes and invalidates. The temperature flag goes one level deeper, since its "enabled" key lives in a nested "temperature" object that is also fetched with create set to true. The same argument covers it: a fresh nested object has no "enabled", so the write and the signal follow. The early return is reachable only when both objects already existed.

Threads deserve a brief thought. The JSON comes from Options.getInstanceFor(create), while the signal goes to getMainThreadInstance(). For create set to true these are probably the same instance, and that is worth confirming. I keep both calls as they are, and the helper compares against the very object it writes to, so the decision to skip is never based on some other copy.

Key names, value types and the public signatures all stay put, so the activity compiles and stores what it did before. What a caller can notice is the number and timing of invalidations: one after a real change, none for a value already stored. Anything that relied on a repeated save as a forced refresh would lose it, though I consider that unlikely and would look at the listeners of Options for it. The class comment describes setters as always writing and invalidating, so it has to be brought in line.

Tests should count invalidations and read the JSON from inside the reaction, if Options offers a hook for that. I would pin down three cases: changing "default" to "night" gives one signal with "night" already readable; repeating setTheme("night") gives none; and setEnabled(true) on an empty object stores the key and signals once. The temperature setter deserves its own version of the last case, starting without the nested object.

@@ -1,7 +1,8 @@
 /*
  * Stores notification preferences as keys of the "notification" object in the Options JSON.
  * Getters look it up with create=false and fall back to a default. Setters look it up with
- * create=true, write, and invalidate the main-thread Options.
+ * create=true and, unless the same value is already stored, write it and then invalidate the
+ * main-thread Options once.
  */
 package yo.host.model.options;
 
@@ -21,8 +22,7 @@
 	}
 
 	public static void setEnabled(boolean v) {
-		JsonUtil.putBoolean(getNotificationJson(true), "enable", v);
-		Options.getMainThreadInstance().invalidate();
+		storeBoolean(getNotificationJson(true), "enable", v);
 	}
 
 	public static boolean isTemperatureEnabled() {
@@ -32,8 +32,7 @@
 	}
 
 	public static void setTemperatureEnabled(boolean v) {
-		JsonUtil.putBoolean(JsonUtil.getObject(getNotificationJson(true), "temperature", true), "enabled", v);
-		Options.getMainThreadInstance().invalidate();
+		storeBoolean(JsonUtil.getObject(getNotificationJson(true), "temperature", true), "enabled", v);
 	}
 
 	public static boolean isEnabledOnLockScreen() {
@@ -41,16 +40,40 @@
 	}
 
 	public static void setEnabledOnLockScreen(boolean enable) {
-		JsonUtil.putBoolean(getNotificationJson(true), "enableOnLockScreen", enable);
+		storeBoolean(getNotificationJson(true), "enableOnLockScreen", enable);
+	}
+
+	private static JSONObject getNotificationJson(boolean create) {
+		// Does not invalidate, even when it creates the object: a new object has no keys yet, so
+		// the store method that the setter calls next always writes and invalidates.
+		return JsonUtil.getObject(Options.getInstanceFor(create).getJson(), "notification", create);
+	}
+
+	/*
+	 * Stores the value and invalidates the main-thread Options, in that order. Does nothing when
+	 * the key already holds the value.
+	 */
+	private static void storeBoolean(JSONObject json, String key, boolean value) {
+		// The fallback is the opposite value, so a missing key counts as a difference and gets
+		// written even when the value equals the default of the getter.
+		if (JsonUtil.getBoolean(json, key, !value) == value) {
+			return;
+		}
+		JsonUtil.putBoolean(json, key, value);
 		Options.getMainThreadInstance().invalidate();
 	}
 
-	private static JSONObject getNotificationJson(boolean create) {
-		JSONObject result = JsonUtil.getObject(Options.getInstanceFor(create).getJson(), "notification", create);
-		// Invalidates as soon as the object is reached for writing, before the caller stores its
-		// value; the setters invalidate again after the write.
-		if (create) Options.getMainThreadInstance().invalidate();
-		return result;
+	/*
+	 * Same as storeBoolean() for strings. A null value is never treated as already stored, it is
+	 * always passed on to JsonUtil.
+	 */
+	private static void storeString(JSONObject json, String key, String value) {
+		// opt() returns the raw entry, or null for a missing key, without any default.
+		if (value != null && value.equals(json.opt(key))) {
+			return;
+		}
+		JsonUtil.putString(json, key, value);
+		Options.getMainThreadInstance().invalidate();
 	}
 
 	public static boolean isForecastEnabled() {
@@ -63,8 +86,7 @@
 	}
 
 	public static void setForecastEnabled(boolean enable) {
-		JsonUtil.putBoolean(getNotificationJson(true), "enableForecast", enable);
-		Options.getMainThreadInstance().invalidate();
+		storeBoolean(getNotificationJson(true), "enableForecast", enable);
 	}
 
 	public static String getTheme() {
@@ -90,8 +112,7 @@
 	}
 
 	public static void setTheme(String theme) {
-		JsonUtil.putString(getNotificationJson(true), "theme", theme);
-		Options.getMainThreadInstance().invalidate();
+		storeString(getNotificationJson(true), "theme", theme);
 	}
 	public static boolean isLandscapeNotificationsEnabled() {
 		JSONObject json = getNotificationJson(false);
@@ -99,7 +120,6 @@
 	}
 
 	public static void setLandscapeNotificationsEnabled(boolean enable) {
-		JsonUtil.putBoolean(getNotificationJson(true), "enableLandscapeNotifications", enable);
-		Options.getMainThreadInstance().invalidate();
+		storeBoolean(getNotificationJson(true), "enableLandscapeNotifications", enable);
 	}
 }
